The countdown has no notion of being over. Once the deadline passes it keeps ticking every second, and the values handed to the caller turn negative until someone calls stop(). A screen that wants to react to expiry has to watch the total itself and end the count by hand.

Let callers ask, optionally, to be told once when the deadline is reached. In that case the last report should read zero, the count should end by itself, and no tick should arrive afterwards or after stop(). Callers that do not ask must see exactly what they see today.

On each tick the handler computes (dateLine - now) / 1000 and passes the result on through the map, whatever its sign. Nothing there compares the clock with the deadline, so the comment beside the division has to warn that the total and its parts turn negative. The only way the count ends is stop(), which sets isStop, and nothing in the tick handling calls it. Expiry is the one event a countdown exists to reach, yet here it is only something a caller can infer from a number in a string map.

I want this to be opt-in. The wallet detail screen already builds an instance from an expiration and reads the total seconds back with Long.valueOf, so it probably draws its own conclusions from the sign of that value. Clamping the total or stopping the count for everybody could quietly change what it shows. A separate listener, null by default, leaves that path alone: with no listener the new block is skipped, the same division result goes into the map, and negative values continue as before.

The other obvious route is a second method on NotifyBack. That would break every existing implementation of the interface, since each would have to supply the new method. A small interface of its own with a setter avoids that, and the constructor signature stays as it is. The setter should be called before start(), on the thread that creates the object, because the handler runs on that thread's Looper and then reads the field from the same thread.

The condition for being finished deserves care. Testing whether the truncated total is zero would be wrong, because truncation reaches zero up to a second early. Take a deadline of 10000 and a clock of 9400: the difference is 600, the division gives 0, and the deadline has not passed. So I compare now >= dateLine directly. With a listener, that tick reports a total of 0 and the count goes on; the next one, at about 10400, reports 0 again and finishes. Two zero reports in a row are possible, which seems better than announcing expiry too soon.

Late ticks are the second case. If the thread is busy and the tick is handled at 12400 against the same deadline, the present lines compute -2400 / 1000 and report -2. With a listener set, the total is put to 0 before it goes into the map, so the final report is zero however late it comes. Since the rest of the values derive from that same total, they should come out as zero too, with the usual padding.

Ending the count has to cover more than the thread. The comment on isStop already says one more tick can arrive after stop, and several messages may be queued if the handler thread was held up. With a listener set I therefore return early when isStop is already true. That one check makes the finish call happen only once, and it also means a caller who stops the count before the deadline gets neither a stray tick nor a finish call afterwards. The comment on the flag needs to say so, since its present wording would be false for this mode.

For order, the zero report goes out first and the finish call follows, so a screen can draw its last state before it reacts. The outcome is remembered in a local variable, because isStop alone cannot tell a finish from an ordinary stop. I check the listener for null again just before calling it, as the report callback could have cleared it in between.

Tests should pin down a few things. With no listener, a passed deadline still yields negative totals and no automatic stop. With one, a deadline already in the past gives a single zero report followed by a single finish call on the first tick, and further queued messages give nothing. A tick less than a second before the deadline must not finish, one exactly on it must, and stop() before the deadline must suppress both callbacks.

@@ -28,11 +28,14 @@
 	
 	/**
 	 * Volatile so the count thread sees a stop from another thread; the flag is checked before
-	 * each sleep, so one more tick can arrive after stop.
+	 * each sleep, so one more tick can arrive after stop. That tick is dropped when a finish
+	 * listener is set.
 	 */
 	volatile boolean isStop;
 	long dateLine = 0;
 	NotifyBack notifyBack;
+	// Optional; while it is null the count runs on past the deadline until stop().
+	FinishBack finishBack;
 	Handler countHandler;
 	CountThread countThread;
 	
@@ -44,9 +47,23 @@
 				super.handleMessage(msg);
 				long now = System.currentTimeMillis();
 				
-				// Integer division truncates; once the deadline has passed the total and its parts
-				// turn negative.
+				// Integer division truncates; without a finish listener the total and its parts turn
+				// negative once the deadline has passed.
 				long lastSeconds = (dateLine - now) / 1000;
+				
+				boolean finished = false;
+				if (finishBack != null) {
+					// A tick still queued when the count ended is not reported.
+					if (isStop) {
+						return;
+					}
+					// Compare the clock, not lastSeconds, which is already 0 in the last second.
+					if (now >= dateLine) {
+						finished = true;
+						lastSeconds = 0;
+						TimeCountUtil.this.stop();
+					}
+				}
 				
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put(KEY_COUNT_SECOND, String.valueOf(lastSeconds));
@@ -74,6 +91,10 @@
 				if (TimeCountUtil.this.notifyBack != null) {
 					TimeCountUtil.this.notifyBack.onNotify(hashMap);
 				}
+				// Checked again, as onNotify may have cleared the listener.
+				if (finished && finishBack != null) {
+					finishBack.onFinish();
+				}
 			}
 		};
 		
@@ -88,6 +109,15 @@
 	 */
 	public void start() {
 		countThread.start();
+	}
+	
+	/**
+	 * Makes the count end by itself at the deadline: the last report is zero, then onFinish is
+	 * called once. No tick arrives after that, or after stop(). Call it before start(), on the
+	 * thread that created this object.
+	 */
+	public void setFinishBack(FinishBack finishBack) {
+		this.finishBack = finishBack;
 	}
 	
 	public void stop() {
@@ -117,4 +147,11 @@
 	public interface NotifyBack {
 		public void onNotify(HashMap<String, String> timeHashMap);
 	}
+	
+	/**
+	 * Told once that the deadline is reached, after the last onNotify.
+	 */
+	public interface FinishBack {
+		public void onFinish();
+	}
 }
